The rules checks cover too few cases to protect a session. Later replies are only checked for a wrong CmdRef, not for a missing header status, a missing command status or a failing one, nor for a sent package with more than one command. Header status 500 on a first reply is unchecked. MO checks use one written value and one command order. Escaping is checked only for a copied & in an attribute, and trees go through writing and reading only once. Broaden the cases so that double escaping and slack status matching cannot slip through.

The test class pins down three areas: matching received statuses against sent commands, running MO commands against the MO tree, and copying, writing and reading trees back. Each area has one or two tests, and in each some cases are missing, so a regression could pass unnoticed.

For status matching, the first-reply test is fairly thorough. It checks the full answer and a missing header status. It also checks a missing status for command 3 and a 500 for command 3. The one failure it leaves out is a header status that is present but not 200. Today the four statuses 0, 1, 2, 3 all at 200 give true. Four statuses with the header at 500 and the commands at 200 are not checked at all. A matcher that tested only for the presence of CmdRef 0 would pass. I add that case next to the missing-header case and expect false.

The later-reply test is much thinner. It builds a sent package with a Replace of CmdID 4 and a Status with CmdRef 0. Statuses for 0 and 4 give true, and statuses for 0 and 5 give false. That last case shows only that an unknown CmdRef is rejected. It never shows that the header status is required, that the status for 4 is required, or that a 500 for 4 fails. The first-reply test establishes all three rules for the first package, and the same rules should hold for later ones. A status for 4 alone, a status for 0 alone, and 0 at 200 with 4 at 500 should all be false. I add them in the same style as the first-reply test.

A sent package with a single command also cannot tell "some command is answered" from "every command is answered". So I add a second later-reply test. Its sent package holds two Replaces, CmdID 4 and CmdID 6, next to the Status. Statuses for 0, 4 and 6 give true. Statuses for 0 and 4 alone, or for 0 and 6 alone, must give false. This mirrors the first reply, where the missing status for command 3 fails the reply. I keep the Status with CmdRef 0 in the sent package as the existing test does, so it still shows that a sent Status is not a command that needs an answer.

In the MO permission test, only the value 200 is written to serverResult. That value is also the usual success code, so an implementation that echoed a fixed 200 into the result would pass. Writing 500 and expecting Result true with serverResult/Data 500 closes that. I keep the SubscriberId and unknown-node checks, and the comment that introduces them, unchanged.

The partial-success test runs one allowed command alone with false. It then runs the allowed command followed by the unknown node, once with true and once with false. Two cases are missing. First, two allowed commands together with false: under the all-or-nothing mode nothing fails, so the overall Result should be true and the first Replace should keep 200, not 216. Without this case, a mode that marked every command 216 as soon as there was more than one would go unnoticed. Second, the failing command placed first: with true, the overall Result must still be false. That guards against a loop that only looks at the last command, or stops early. I do not assert the first Replace's own result in the reversed order. In that order it is the unknown node's result, and nothing in the class fixes its value.

The ok string is used twice in one body, so both Replaces carry CmdID 2. The existing test already combines two Replaces with CmdID 2, so this is no new assumption.

Escaping gets the most attention. The class comment promises that trees survive copying, and the copy test checks that an attribute parsed as a&b comes back as x="a&amp;b". A contains check on a&amp;b is not enough on its own. If the copy wrote a&amp;amp;b, that string would not contain a&amp;b as a substring, so the attribute check would catch that case. It would not catch a doubled escape somewhere else in the output. I add an assertFalse on &amp;amp; anywhere in the written string, and a check that an attribute parsed as a<b is written as a&lt;b.

Element text is not covered at all after a copy. A new test copies an Item whose Data text parses to "a < b & c". It expects ">a &lt; b &amp; c<" in the written string, and neither &amp;lt; nor &amp;amp;. The surrounding > and < make sure the check matches the whole text node, not a fragment.

Both copy tests need the same four steps: build the source, make an empty TreeSyncMl, copy the SyncBody/Item node under its root, and take toString. I move these into a private helper that takes the Item markup and returns the written string. I keep the existing comment about copying under the root of another document inside it. The original attribute assertion stays word for word, and only the way the string is obtained changes.

The round-trip test writes once and reads once. Escaping on write and unescaping on read could cancel out a double escape that happens only when a parsed tree is written again. That is the case a session hits when it writes a stored tree back out. So I take the tree that was read, write it to a second file, read that, and expect the same MsgID, Data and Format texts. I also widen the Data text to "a &lt; b &amp; c", so both entities are exercised. Today the read text is "a < b". After the change it is "a < b & c" after the first read and again after the second. A writer that escaped already-escaped text would give "a &lt; b &amp; c" on the second read, and the test would fail.

The write-then-read steps also repeat, so I add a second helper. It asserts writeXmlFile and buildTreeFromXmlFile for a given file name in the application's storage and returns the parsed tree. I place it after the copy tests so that it sits just before its only user. The first read keeps the name tree.xml, and the second uses a separate name so the two files do not overwrite each other. Both helpers call only methods the class already calls, in the same way, so no import changes.

Finally, the class comment says trees survive copying, writing and reading back. It should now also say that texts and attributes are escaped exactly once, since several tests assert that. I rewrap the paragraph at the same width. No check is dropped or loosened. Every earlier assertion survives, either unchanged or inside a helper.

@@ -1,9 +1,10 @@
 /*
  * Unit checks of the SyncML tree rules that a session relies on: received statuses must answer the
  * sent commands, MO commands run only where the MO tree allows them, and trees survive copying,
- * writing and reading back. tree wraps a body in a SyncML envelope whose header MsgID is 1, and
- * status builds a Status that refers back to that message. A DmcService is created before each
- * test because the MO tree is read through the running service.
+ * writing and reading back with texts and attributes escaped exactly once. tree wraps a body in a
+ * SyncML envelope whose header MsgID is 1, and status builds a Status that refers back to that
+ * message. A DmcService is created before each test because the MO tree is read through the
+ * running service.
  */
 package com.lanretix.android.emailprov.dmc;
 
@@ -49,6 +50,8 @@
         assertTrue(tree(status(0, "200") + commands).matchingCommandAndStatus(null));
         // The header status (CmdRef 0) is missing.
         assertFalse(tree(commands).matchingCommandAndStatus(null));
+        // Data 500 for the header is not success either, although every command succeeded.
+        assertFalse(tree(status(0, "500") + commands).matchingCommandAndStatus(null));
         // The status for command 3 is missing.
         assertFalse(tree(status(0, "200") + status(1, "200") + status(2, "200")).matchingCommandAndStatus(null));
         // Data 500 for command 3 is not success.
@@ -63,6 +66,24 @@
         assertTrue(tree(status(0, "200") + status(4, "200")).matchingCommandAndStatus(sent));
         // A status for CmdID 5 answers a command that was never sent.
         assertFalse(tree(status(0, "200") + status(5, "200")).matchingCommandAndStatus(sent));
+        // The header status (CmdRef 0) is missing although command 4 is answered.
+        assertFalse(tree(status(4, "200")).matchingCommandAndStatus(sent));
+        // The status for command 4 is missing.
+        assertFalse(tree(status(0, "200")).matchingCommandAndStatus(sent));
+        // Data 500 for command 4 is not success.
+        assertFalse(tree(status(0, "200") + status(4, "500")).matchingCommandAndStatus(sent));
+    }
+
+    @Test
+    public void laterRepliesAnswerEveryCommandOfTheSentPackage() throws Exception {
+        // The sent package holds two Replaces, CmdIDs 4 and 6, and each needs its own status.
+        TreeSyncMl sent = tree("<Replace><CmdID>4</CmdID></Replace><Replace><CmdID>6</CmdID></Replace>"
+                + "<Status><CmdRef>0</CmdRef></Status>");
+        assertTrue(tree(status(0, "200") + status(4, "200") + status(6, "200")).matchingCommandAndStatus(sent));
+        // The status for command 6 is missing.
+        assertFalse(tree(status(0, "200") + status(4, "200")).matchingCommandAndStatus(sent));
+        // The status for command 4 is missing.
+        assertFalse(tree(status(0, "200") + status(6, "200")).matchingCommandAndStatus(sent));
     }
 
     private static String replace(String target, String data) {
@@ -78,6 +99,10 @@
         assertEquals("true", result.getText("MoCommandResult/Result"));
         // The written data shows up in the result under serverResult.
         assertEquals("200", result.getText("MoCommandResult/serverResult/Data"));
+        // The result carries whatever value was written, not a fixed 200.
+        result = tree(replace("./MailProv/serverResult", "500")).createMoOperate().execute(true);
+        assertEquals("true", result.getText("MoCommandResult/Result"));
+        assertEquals("500", result.getText("MoCommandResult/serverResult/Data"));
         // SubscriberId may only be read, and an unknown node is refused
         result = tree(replace("./MailProv/SubscriberId", "1")).createMoOperate().execute(true);
         assertEquals("false", result.getText("MoCommandResult/Result"));
@@ -101,28 +126,63 @@
         operate.execute(false);
         // With false, the unknown node's failure gives the allowed Replace 216 as well.
         assertEquals("216", operate.getText("MoOperate/Replace/Result"));
+        // Two allowed commands succeed together with false, and the first keeps its 200.
+        operate = tree(ok + ok).createMoOperate();
+        assertEquals("true", operate.execute(false).getText("MoCommandResult/Result"));
+        assertEquals("200", operate.getText("MoOperate/Replace/Result"));
+        // With true, the failure still fails the overall Result when the unknown node comes first.
+        operate = tree(replace("./MailProv/unknown", "1") + ok).createMoOperate();
+        assertEquals("false", operate.execute(true).getText("MoCommandResult/Result"));
+    }
+
+    private static String copyItem(String item) throws Exception {
+        TreeSyncMl source = tree(item);
+        TreeSyncMl copy = new TreeSyncMl();
+        // The Item node of the source is copied under the root of another document.
+        copy.copyNodesOtherDocument(source.getTargetNode(source.getRootNode(), "SyncBody/Item"), copy.getRootNode());
+        return copy.toString();
     }
 
     @Test
     public void copiedAttributesAreEscapedOnceWhenWritten() throws Exception {
         // The attribute is parsed as a&b and must be written back escaped once, as a&amp;b.
-        TreeSyncMl source = tree("<Item><Data x=\"a&amp;b\">t</Data></Item>");
-        TreeSyncMl copy = new TreeSyncMl();
-        // The Item node of the source is copied under the root of another document.
-        copy.copyNodesOtherDocument(source.getTargetNode(source.getRootNode(), "SyncBody/Item"), copy.getRootNode());
-        assertTrue(copy.toString().contains("x=\"a&amp;b\""));
+        String written = copyItem("<Item><Data x=\"a&amp;b\">t</Data></Item>");
+        assertTrue(written.contains("x=\"a&amp;b\""));
+        // Escaping twice would turn the parsed & into &amp;amp;.
+        assertFalse(written.contains("&amp;amp;"));
+        // An attribute parsed as a<b is written back as a&lt;b.
+        assertTrue(copyItem("<Item><Data x=\"a&lt;b\">t</Data></Item>").contains("x=\"a&lt;b\""));
+    }
+
+    @Test
+    public void copiedTextsAreEscapedOnceWhenWritten() throws Exception {
+        // The text is parsed as a < b & c and must be written back escaped once.
+        String written = copyItem("<Item><Data>a &lt; b &amp; c</Data></Item>");
+        assertTrue(written.contains(">a &lt; b &amp; c<"));
+        assertFalse(written.contains("&amp;lt;"));
+        assertFalse(written.contains("&amp;amp;"));
+    }
+
+    private static TreeSyncMl readBack(TreeSyncMl written, String file) throws Exception {
+        // Written to the file in the application's storage, then parsed again.
+        assertTrue(written.writeXmlFile(RuntimeEnvironment.getApplication(), file));
+        TreeSyncMl read = new TreeSyncMl();
+        assertTrue(read.buildTreeFromXmlFile(RuntimeEnvironment.getApplication(), file));
+        return read;
     }
 
     @Test
     public void aWrittenTreeReadsBackWithItsTexts() throws Exception {
-        TreeSyncMl written = tree("<Item><Data>a &lt; b</Data><Meta><Format>chr</Format></Meta></Item>");
-        // Written to the file tree.xml in the application's storage, then parsed again below.
-        assertTrue(written.writeXmlFile(RuntimeEnvironment.getApplication(), "tree.xml"));
-        TreeSyncMl read = new TreeSyncMl();
-        assertTrue(read.buildTreeFromXmlFile(RuntimeEnvironment.getApplication(), "tree.xml"));
+        TreeSyncMl written = tree("<Item><Data>a &lt; b &amp; c</Data><Meta><Format>chr</Format></Meta></Item>");
+        TreeSyncMl read = readBack(written, "tree.xml");
         assertEquals("1", read.getText("SyncML/SyncHdr/MsgID"));
-        // The &lt; entity comes back as a plain <.
-        assertEquals("a < b", read.getText("SyncML/SyncBody/Item/Data"));
+        // The &lt; and &amp; entities come back as a plain < and &.
+        assertEquals("a < b & c", read.getText("SyncML/SyncBody/Item/Data"));
         assertEquals("chr", read.getText("SyncML/SyncBody/Item/Meta/Format"));
+        // The tree that was read back is written and read once more, and its texts stay the same.
+        TreeSyncMl again = readBack(read, "again.xml");
+        assertEquals("1", again.getText("SyncML/SyncHdr/MsgID"));
+        assertEquals("a < b & c", again.getText("SyncML/SyncBody/Item/Data"));
+        assertEquals("chr", again.getText("SyncML/SyncBody/Item/Meta/Format"));
     }
 }
